A prompt whose text is as wide as the console window or wider shuts the program down with VGJ1225E, and one slightly shorter leaves hardly any room to type. Code that runs a prompt should be able to ask for a minimum number of answer columns, with the displayed text cut short to make that room. Prompts that do not ask for this must behave exactly as they do now.

In execute the response field starts one column after the prompt text, so deviceCol is the display width of promptString plus one. If that lies beyond wind.getCols(), Utility.shutdown is called with VGJ1225E. With 80 columns and a text 90 wide, deviceCol is 91 and the program goes down over a message that is merely long. A text exactly 80 wide fails the same way, since 81 is also past the edge. A text 75 wide passes, but the field then starts at column 76 and only five columns remain for the answer. Message texts are often translated or assembled at run time, so their author probably cannot vouch for the width.

I want this to be something the caller opts into, because the shutdown is existing behaviour and some programs may count on it. A plain on/off switch for clipping would avoid the shutdown but leave open how much room the answer gets, and a single leftover column is rarely useful. A minimum number of response columns settles both questions with one value. Zero is the default and means no clipping, and a negative value has the same effect. Wrapping the text onto a second line is the other idea, but execute works with one prompt line and a single deviceRow, so that would be a much larger change.

With a minimum of 10 in an 80-column window, the text may take at most 70 columns. The text 90 wide is cut to 70, assuming single-width characters, and the field starts at column 71 and runs through 80 with no shutdown. The text 75 wide is cut to 70 too, which gives ten answer columns instead of five. A text 20 wide already fits, so it is drawn whole and the field starts at 21 as before. With the minimum left at zero, the 90-wide text still ends in VGJ1225E.

The cut has to be measured with GenericTextLayout.getDisplayWidth and not with the character count, because the start column is computed from display width. I drop characters from the end until the measured width fits. If a double-width character straddles the limit it goes entirely, so the answer may get a column more than requested, never fewer. If the minimum equals or exceeds the window width, the text becomes empty, nothing is drawn and the field takes the line from column 1. The clipped text stays local to execute: the display snapshot prints getPromptString, and that should keep reporting the full message.

ConsoleLib builds the prompt, sets its window and then calls execute, so it can set the minimum in between; where that number should come from is a separate decision. Tests should pin the default path, including the shutdown at width 80 in an 80-column window, then the start column for texts of width 70, 71 and 90 with a minimum of 10. A minimum of 80 and a text with double-width characters at the cut deserve cases as well, along with a check that getPromptString is unchanged after a clipped run.

@@ -48,6 +48,11 @@
 	 * prompt is still the emulator's current command.
 	 */
 	private boolean singleKeyInput;
+	/**
+	 * Columns to keep free for the response by clipping the displayed prompt text; 0 or less never
+	 * clips.
+	 */
+	private int minResponseCols = 0;
 
 	public RtPrompt() throws JavartException
 	{
@@ -175,6 +180,31 @@
 		this.resultItemIndex = index;
 	}
 
+	/**
+	 * Takes effect at the next execute. Only the displayed text is clipped; getPromptString still
+	 * returns the full text.
+	 */
+	public void setMinResponseCols(int cols)
+	{
+		this.minResponseCols = cols;
+	}
+
+	public int getMinResponseCols()
+	{
+		return minResponseCols;
+	}
+
+	/**
+	 * Drops characters from the end of text until its display width is at most maxCols.
+	 */
+	private static String clipToWidth(String text, int maxCols)
+	{
+		int end = text.length();
+		while (end > 0 && GenericTextLayout.getDisplayWidth(text.substring(0, end)) > maxCols)
+			end--;
+		return text.substring(0, end);
+	}
+
 	public void execute(OpenuiOptions opts) throws JavartException
 	{
 
@@ -188,18 +218,22 @@
 		int row = wind.getPromptLine();
 		deviceRow = row;
 
+		String text = promptString;
+		if (minResponseCols > 0)
+			text = clipToWidth(promptString, wind.getCols() - minResponseCols);
+
 		// The field starts one column past the prompt text: a prompt of width 10 gives column 11.
-		// A prompt wider than the window triggers VGJ1225E.
-		deviceCol = GenericTextLayout.getDisplayWidth(promptString) + 1;
+		// An unclipped prompt that leaves no column for the field triggers VGJ1225E.
+		deviceCol = GenericTextLayout.getDisplayWidth(text) + 1;
 		if (deviceCol > wind.getCols())
 			Utility.shutdown("VGJ1225E", null);
 
 		wind.clearPromptArea();
 		// With an empty prompt nothing is drawn, and the field starts at column 1 (width 0 plus
 		// 1).
-		if (promptString.length() > 0)
-		{
-			wind.displayStringAt(deviceRow, 1, promptString, promptAttr);
+		if (text.length() > 0)
+		{
+			wind.displayStringAt(deviceRow, 1, text, promptAttr);
 		}
 		// Covers every column from deviceCol to the right edge: an 80-column window with deviceCol
 		// 11 gives 70 columns, 11 through 80.
